A stock adjustment reason can be half filled in or contradict itself, and nothing on it says so. Loss control can be on without a CFOP, a CFOP can be set with loss control off, and a cost choice can sit on a quantity-only movement. Merely reading the movement or valuation also overwrites an unset value with the default, so "never chosen" is lost.

We want to ask a reason which required choices are missing and which settings conflict, in a form screens and rules can act on. Reading must leave it untouched. Defaults returned to readers stay, and no combination becomes rejected.

The class describes why stock is adjusted: an operation, a movement type, a valuation type, a loss-control flag with its CFOP id, and a few more settings. Its own comments admit two gaps. The CFOP id is only a reference that nothing in the class ties to the loss-control flag, and the operation has no default and may be null. A reason can therefore be in a state that makes little sense, and the object offers no way to find that out.

The gap matters because other code takes these settings at face value. The invoice rule stops early when a reason has no loss control, and otherwise looks up the operation nature by the CFOP id the reason carries. With loss control on and no CFOP, that lookup gets a null id, far from the place where the reason was filled in. Being able to ask the reason beforehand is the useful thing.

The second half of the problem is in the two enum getters. When the movement is null, getMovimentacao writes SOMENTE_QUANTIDADE into the field and returns it, and getValorizacao does the same with NENHUM. After the first read, nobody can tell a reason where quantity-only was chosen from one where nobody chose anything. Any check for missing choices would depend on whether something, even a screen showing the value, had read the reason first.

So the getters have to change before a check can be trusted. I keep the null test and the same default, but return the default directly instead of storing it. Readers still never see null. The field keeps saying what it really holds, and reading it twice gives the same answer as reading it once.

I consider setting the defaults in the field declarations instead. That also makes the getters simple, but it erases the distinction from the start: a fresh reason would look as if quantity-only and no valuation had been picked. It would also need the setters to deal with null, since today a null movement reads back as the default. Leaving the fields null and answering with the default is smaller and keeps the information.

For the answer itself I choose a set of named findings, a nested enum called Pendencia, returned by verificarPendencias. A list of ready-made sentences would tie the bean to one wording and force callers to compare text when they care about just one problem. A single boolean would say that something is wrong without saying what. With constants, a screen can focus the right field and a rule can decide which findings block it.

Nesting the enum inside the class keeps the vocabulary beside the fields it describes. An EnumSet fits well: it holds each finding once and iterates in declaration order, so a screen that turns findings into messages gets a stable sequence. Each call builds a new set, so a caller may add to it or remove from it without affecting the reason or any later answer.

The findings fall into two groups. The first covers what is missing: a null or blank description, a null operation, a movement never chosen, a valuation never chosen. The numeric code is deliberately left out, because the rule class assigns the next code itself, so a reason without one is probably just a reason not yet saved.

The second group covers conflicts: loss control without a CFOP, a CFOP without loss control, and a valuation other than NENHUM on a reason whose movement is quantity only. I take the last from the names of the constants, since a cost choice has nothing to act on when no value moves. It is worth confirming with whoever owns the costing rules, but as it only informs, a disagreement there breaks nothing. The K280 rule about value-only movements already has its check in the rule class, so I do not repeat it here.

Take a reason straight from the constructor. Today, calling getMovimentacao returns SOMENTE_QUANTIDADE and leaves SOMENTE_QUANTIDADE in the field. Afterwards it returns the same constant while the field stays null, and verificarPendencias gives DESCRICAO_NAO_INFORMADA, OPERACAO_NAO_INFORMADA, MOVIMENTACAO_NAO_INFORMADA and VALORIZACAO_NAO_INFORMADA, whether or not the getter ran first. No conflict appears, because the effective valuation is NENHUM, loss control is off and the CFOP id is null.

Now take a reason with a description, operation ENTRADA, valuation CUSTO_DIGITADO, loss control on, and neither movement nor CFOP set. The answer is MOVIMENTACAO_NAO_INFORMADA, VALORIZACAO_SEM_MOVIMENTO_DE_VALOR and CONTROLE_PERDA_SEM_CFOP. The first two share a cause, and I accept that: the conflict test uses the effective movement, the one every reader gets, so the reason really does behave as a quantity-only one with a typed cost. Choosing QUANTIDADE_E_VALOR clears both.

I do not put any of this into the setters. A form or a loader fills the fields one at a time, so loss control is on for a moment before its CFOP arrives, and a setter that refused the combination would make the order of calls matter. Saved reasons with odd settings must also still load. The check therefore reports on request and enforces nothing, and the class comment says so.

One effect is noticeable outside the getters. Code that looks at the fields directly, such as Java serialization, now finds null after a read where it used to find the default. Anything going through the getters gets the same constants as before, and a deserialized null reads back as the default too. The persistence layer probably uses the getters, but that has to be checked, along with whether a missing CFOP id is loaded as null and not as zero, since zero would count as a CFOP here.

A test should pin down that the answer is identical before and after calling both getters on a fresh reason, since that is exactly what fails if someone reintroduces the assignment. It should also cover each conflict on its own, a description made only of spaces, a movement set back to null, and a fully consistent reason returning an empty set. The comments on the getters and on the CFOP id need rewording as well, since they describe the old writing behaviour and the absence of any tie to the loss-control flag.

@@ -2,7 +2,9 @@
  * Describes a stock adjustment reason as a mutable bean: an id and an integer code, a description,
  * three enum choices (operacao, movimentacao, valorizacao), accounting and loss-control ids, and
  * several boolean flags. Two of the enum getters substitute a default when the field was never
- * set, so readers never get null from them. operacao has no default and may be null.
+ * set, so readers never get null from them, and leave the field as it is. operacao has no default
+ * and may be null. verificarPendencias tells which choices are still missing and which settings
+ * contradict each other; it only reports, and the setters go on accepting any combination.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -10,8 +12,46 @@
 import br.telnerio.commons.domain.pojo.enuns.OperacaoMotivoAjusteEstoque;
 import br.telnerio.commons.domain.pojo.enuns.ValorizacaoMotivoAjusteEstoque;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MotivoAjusteEstoque extends AbstractPojo {
     public static final long serialVersionUID = 1233453623229102548L;
+
+    /**
+     * What can be missing or contradictory in a reason, in the order in which verificarPendencias
+     * hands it out.
+     */
+    public enum Pendencia {
+        /**
+         * descricao is null or blank.
+         */
+        DESCRICAO_NAO_INFORMADA,
+        /**
+         * operacao is null; no default stands in for it.
+         */
+        OPERACAO_NAO_INFORMADA,
+        /**
+         * movimentacao was never chosen; getMovimentacao answers with its default.
+         */
+        MOVIMENTACAO_NAO_INFORMADA,
+        /**
+         * valorizacao was never chosen; getValorizacao answers with its default.
+         */
+        VALORIZACAO_NAO_INFORMADA,
+        /**
+         * A valorizacao other than NENHUM on a reason that moves SOMENTE_QUANTIDADE.
+         */
+        VALORIZACAO_SEM_MOVIMENTO_DE_VALOR,
+        /**
+         * controlePerda is on, but idCfopControlePerda is null.
+         */
+        CONTROLE_PERDA_SEM_CFOP,
+        /**
+         * idCfopControlePerda is set, but controlePerda is off.
+         */
+        CFOP_SEM_CONTROLE_PERDA
+    }
 
     private Long id;
     private Integer codigo;
@@ -24,7 +64,8 @@
     private Long idPlanoContas;
     private boolean controlePerda;
     /**
-     * Only an id reference; nothing in this class ties it to controlePerda being true.
+     * Only an id reference. The setters do not tie it to controlePerda; verificarPendencias
+     * reports when one is set without the other.
      */
     private Long idCfopControlePerda;
     private boolean gerarK280;
@@ -69,12 +110,11 @@
     }
 
     public MovimentacaoMotivoAjusteEstoque getMovimentacao() {
-        // Null means unset: the getter writes SOMENTE_QUANTIDADE into the field and returns it, so
-        // a reason built without a movimentacao behaves as if that value was chosen, and the field
-        // is no longer null afterwards. After setMovimentacao(null), the next read returns this
-        // default again.
+        // Null means unset: readers get SOMENTE_QUANTIDADE, so a reason built without a
+        // movimentacao behaves as if that value was chosen. The field itself stays null, so that
+        // verificarPendencias can still tell an unset value from a chosen one.
         if(movimentacao == null){
-            this.movimentacao = MovimentacaoMotivoAjusteEstoque.SOMENTE_QUANTIDADE;
+            return MovimentacaoMotivoAjusteEstoque.SOMENTE_QUANTIDADE;
         }
 
         return movimentacao;
@@ -85,10 +125,10 @@
     }
 
     public ValorizacaoMotivoAjusteEstoque getValorizacao() {
-        // Same pattern as getMovimentacao, with NENHUM as the default; the first read of a null
-        // value mutates the field.
+        // Same pattern as getMovimentacao, with NENHUM as the default; the field stays null here
+        // as well.
         if(valorizacao == null){
-            this.valorizacao = ValorizacaoMotivoAjusteEstoque.NENHUM;
+            return ValorizacaoMotivoAjusteEstoque.NENHUM;
         }
 
         return valorizacao;
@@ -145,4 +185,41 @@
     public void setGerarK280(boolean gerarK280) {
         this.gerarK280 = gerarK280;
     }
+
+    /**
+     * Tells which choices are missing and which settings contradict each other. The result is
+     * empty when there is nothing to report; it is a new set on every call, and the reason itself
+     * is not changed. A null codigo is not reported.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+        if (descricao == null || descricao.trim().isEmpty()) {
+            pendencias.add(Pendencia.DESCRICAO_NAO_INFORMADA);
+        }
+        if (operacao == null) {
+            pendencias.add(Pendencia.OPERACAO_NAO_INFORMADA);
+        }
+        if (movimentacao == null) {
+            pendencias.add(Pendencia.MOVIMENTACAO_NAO_INFORMADA);
+        }
+        if (valorizacao == null) {
+            pendencias.add(Pendencia.VALORIZACAO_NAO_INFORMADA);
+        }
+
+        // Goes through the getters on purpose: the defaults are what every reader works with.
+        if (getMovimentacao() == MovimentacaoMotivoAjusteEstoque.SOMENTE_QUANTIDADE
+                && getValorizacao() != ValorizacaoMotivoAjusteEstoque.NENHUM) {
+            pendencias.add(Pendencia.VALORIZACAO_SEM_MOVIMENTO_DE_VALOR);
+        }
+
+        if (controlePerda && idCfopControlePerda == null) {
+            pendencias.add(Pendencia.CONTROLE_PERDA_SEM_CFOP);
+        }
+        if (!controlePerda && idCfopControlePerda != null) {
+            pendencias.add(Pendencia.CFOP_SEM_CONTROLE_PERDA);
+        }
+
+        return pendencias;
+    }
 }
